The storage-space dialog only works if callers call setData strictly after attach. Calling it earlier crashes on the unbound views. The texts it keeps in its fields are never read back. Calling attach a second time, for example to rebuild the dialog for a new activity, inflates a fresh layout that silently drops the title, space figures and button choice that were already set.

The dialog should accept its texts before or after attach. Every rebuilt dialog should show the most recently supplied texts and button layout. Callers should not have to replay setData after each attach.

Today the class splits its work between attach and setData. attach stores the activity in a WeakReference, dismisses any dialog still showing, inflates the layout, runs bindViews and builds a non-cancelable Dialog around the new view tree. setData copies its six arguments into the fields title, contentText, cancelText, confirmText, canUseText and needUseText. It then immediately writes them into titleView, cancelView, confirmView, canUseView, needUseView and contentView, and picks which buttons and divider are visible. The class comment and the setData comment both say attach has to come first.

There are two weaknesses, and both come from the same place. First, setData dereferences the bound views without looking at whether they exist. If a caller sets the texts while it still has no activity to attach to, the first call, titleView.setText(title), throws a NullPointerException because bindViews has never run. Second, the six String fields are written but never read anywhere. That matters because attach deliberately rebuilds everything. It inflates a new view tree, rebinds every view reference and has bindViews force contentView to GONE. After a second attach, the dialog shows whatever the layout file holds by default and has no content line. The caller's title, space figures and button choice are gone even though the object still has them in its fields.

I want the fields to be the source of truth and the views to be a rendering of them. setData records the texts. If views are bound, it renders them at once, as it does now. attach renders the recorded texts into each view tree it builds. The order of the two calls then stops mattering, and re-attaching keeps the dialog's state.

To make that work I pull the rendering part of setData out into a private method, applyData, that reads only from the fields. setData keeps its Robust proxy line, stores the arguments, marks that data has been supplied, and calls applyData only when titleView is non-null. attach calls applyData at its end, after the dialog has been configured, but only when data has been supplied. I track that with a new boolean field, hasData. I could check whether title is non-null instead, but callers may legitimately pass a null title. The fields alone cannot tell "never set" from "set to nulls", and a flag says exactly what I mean.

Why not simply tell callers to call setData again after attach? That is what the current comments demand. It pushes bookkeeping onto every caller, and the fields the class already keeps are then pointless. Another option is to have setData quietly do nothing before attach. That would avoid the crash but still lose the data, which is worse than failing loudly. Storing the texts and replaying them is the only approach that uses the state the class already holds.

For the new helper I follow setListener rather than the Robust-instrumented methods. applyData is private and only reached through setData and attach, and both already carry proxy lines. I don't add a proxy call with a fresh method index. I also don't reuse the indices of the existing methods.

The rendering logic moves unchanged in meaning. Empty content hides contentView. Otherwise the view is made visible and given the text. An empty cancel text shows only the confirm button. Otherwise an empty confirm text shows only cancel. Otherwise both buttons and the divider show. The current setData sets the texts of cancelView and confirmView twice, once near the top and again at the very end. The second write is redundant, so applyData writes them once after the visibility decisions. The resulting text and visibility are the same. I move the comment about the button branches, including the note that two empty texts leave a blank confirm button visible, along with the code it describes.

Here is an example. Suppose a caller calls setData("空间不足", "", "取消", "", "1GB", "2GB") before attach. Today this throws at titleView.setText, because titleView is still null. With the new lines, the six values are stored, hasData becomes true and setData returns. When attach runs, bindViews hides the content line, and then applyData sets the title to "空间不足". Content stays GONE because it is empty. Cancel text is "取消", so the first branch is skipped. Confirm text is empty, so the divider and confirm button become GONE and cancel is VISIBLE. The space views read "1GB" and "2GB". show then displays the dialog in exactly that state.

A second example: a caller attaches, calls setData with non-empty cancel and confirm texts, and later calls attach again with a new activity. Today the second attach leaves a fresh layout with none of those texts, and content is forced to GONE even if it was set. With the new lines, the second attach finishes by calling applyData. The new views get the same title, space figures and content, and both buttons plus the divider are visible again.

A few edge cases need thought. Calling setData while the dialog is showing still updates the live views immediately, because titleView is non-null, so current callers that follow the documented order behave as before. If attach runs before any setData, hasData is false and nothing is applied. The dialog then looks exactly as it does today after attach alone, with the content line hidden by bindViews. A setData call made entirely of nulls is recorded as real data. It renders as empty texts with only the confirm button visible, the same as calling it after attach today. The early return in attach when the activity reference is empty happens before bindViews and before the reapply. In practice it cannot trigger, since the activity was just passed in as a strong argument.

Several comments have to change with the code. The class comment says attach must run first and that setData then fills the texts. It will now say setData may come either side of attach and that each attach applies the last recorded texts. The attach comment gains a sentence about reapplying them. The setData comment no longer requires attach first. The bindViews comment that content stays hidden until setData supplies text is reworded, because content now becomes visible when recorded data is applied, which can also happen inside attach. The comment on activityRef, about show needing attach first, stays true and stays as it is.

Nothing public changes shape. setData keeps its signature and parameter order. setListener, isShowing, show and dismiss are untouched, and the listener is still read at click time, so it can also be set in any order. The only behaviour a caller can observe is that setData before attach no longer throws, and that re-attaching keeps the texts.

A test should pin down three things. Calling setData before attach must not throw, and after attach the views must hold the given texts with the right visibility. A second attach must carry the previous texts and button layout into the new views. The three button branches must still produce the same visibility as before, including a visible blank confirm button when both button texts are empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable Android Dialog that tells the user storage space is short and reports the
- * choice through a SpaceCheckHelper.OnButtonClickListener. attach must run first: it inflates the
- * layout, binds the views and builds the dialog. setData then fills the texts and picks which
- * buttons show, and show displays the dialog. Either button calls the listener, if one is set, and
+ * choice through a SpaceCheckHelper.OnButtonClickListener. attach inflates the layout, binds the
+ * views and builds the dialog. setData records the texts and, once views are bound, fills them in
+ * and picks which buttons show. setData may run before or after attach, and every attach applies
+ * the last recorded texts to the views it has just built. show displays the dialog, which needs
+ * attach to have run. Either button calls the listener, if one is set, and
  * then dismisses. The activity is held through a WeakReference, so show does nothing once that
  * activity has been collected.
  */
@@ -40,17 +42,25 @@
     private TextView needUseView;
     private View dividerView;
 
+    // Last texts passed to setData. They are the source of truth for the views: applyData renders
+    // them, both from setData and after each attach has rebuilt the view tree.
     private String title;
     private String contentText;
     private String confirmText;
     private String cancelText;
     private String canUseText;
     private String needUseText;
+    /**
+     * True once setData has been called, even with null texts, so attach knows there is recorded
+     * data to apply to a freshly inflated layout.
+     */
+    private boolean hasData;
     private SpaceCheckHelper.OnButtonClickListener listener;
 
     /**
      * Rebuilds everything on each call. A dialog from an earlier attach that is still showing is
-     * dismissed and replaced, and a fresh view tree is inflated and bound.
+     * dismissed and replaced, and a fresh view tree is inflated and bound. If setData has been
+     * called before, its last texts are applied to the new views, so a rebuilt dialog keeps them.
      */
     public void attach(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 20730, new Class[]{Activity.class}, Void.TYPE).isSupported) return;
@@ -71,6 +81,10 @@
         // dialog; only the buttons or dismiss() do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        if (hasData) {
+            // The new view tree starts from the layout defaults; bring back what setData recorded.
+            applyData();
+        }
     }
 
     private void bindViews(View v) {
@@ -82,7 +96,7 @@
         canUseView = v.findViewById(R.id.can_use_space);
         needUseView = v.findViewById(R.id.need_use_space);
         dividerView = v.findViewById(R.id.btns_divider);
-        // Content stays hidden until setData supplies non-empty text.
+        // Content stays hidden until recorded data with non-empty content text is applied.
         contentView.setVisibility(View.GONE);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +143,9 @@
     }
 
     /**
-     * Requires attach first, because it writes straight to the bound views. Null or empty content
-     * hides the content line.
+     * Records the texts. When attach has already bound the views they are shown right away;
+     * otherwise they wait for the next attach. Every later attach applies the last recorded texts
+     * again. Null or empty content hides the content line.
      */
     public void setData(String title, String content, String cancelText, String confirmText, String canUseText, String needUseText) {
         if (PatchProxy.proxy(new Object[]{title, content, cancelText, confirmText, canUseText, needUseText}, this, changeQuickRedirect, false, 20733, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) return;
@@ -140,17 +155,28 @@
         this.cancelText = cancelText;
         this.canUseText = canUseText;
         this.needUseText = needUseText;
+        hasData = true;
+        if (titleView == null) {
+            // Not attached yet; attach applies the recorded texts once the views exist.
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Writes the recorded texts into the bound views and picks which buttons show. Only called
+     * after bindViews has run, from setData or from attach.
+     */
+    private void applyData() {
         titleView.setText(title);
-        cancelView.setText(cancelText);
-        confirmView.setText(confirmText);
         canUseView.setText(canUseText);
         needUseView.setText(needUseText);
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            contentView.setText(contentText);
         }
         // Empty cancel text shows only confirm; otherwise empty confirm text shows only cancel;
         // otherwise both buttons show with the divider. The divider appears only when both buttons
